The video controls in the gallery show the elapsed position and the total duration, but never how much of the clip is left. For a longer video the viewer has to subtract one label from the other. Let the viewer tap the duration label to switch it to the remaining time, shown with a leading minus, and tap again to get the total back. The remaining time should follow playback and scrubbing, and the choice should hold while swiping to other videos. The gallery still opens showing the total, and a duration that is not known yet looks as it does today.

The duration label is written in only two of the places I am concerned with. onRenderedFirstFrame sets exoDuration from player.contentDuration, and the video branch of the page callback sets it to stringForTime(0). Between those two moments the text is static. updateVideoPosition moves exoProgress and rewrites exoPosition, but it never touches exoDuration, so nothing on screen says how much of the video is left. The label also has no tap behaviour of its own here, which makes it a natural place for the switch without adding a view.

The remaining time changes with the position, so it has to be refreshed wherever the position is. updateVideoPosition is already the shared method for that: onScrubMove calls it with the scrub position, the page callback calls it with 0, and the playback polling probably goes through it too. If the label refresh lives there, all of those paths are covered at once. A separate timer for the label would be a second clock that could drift from exoPosition, so I rule it out. The label text itself goes into one small method, because the first frame, the tap and the position update must all produce the same string.

That method needs a duration, and I don't want to read player.contentDuration on every refresh. When a page is selected, the shared player may still hold the previous video's item for a moment, so a direct read could show the old clip's length on the new page. Instead I keep the duration in a field, videoDuration, which is filled in onRenderedFirstFrame and set back to 0 when a video page is selected. The reset must come before updateVideoPosition(0), since that call now writes the label as well. It also makes the explicit stringForTime(0) assignment unnecessary.

Take a video of 65,400 ms at position 5,900 ms. Today exoDuration gets stringForTime(65400) and keeps it, whatever the position. With the remaining time switched on, the method subtracts whole seconds, 65 minus 5, and passes 60,000 ms to stringForTime with a minus in front, which should read as -01:00. Subtracting raw milliseconds would give 59,500 instead. Since stringForTime probably drops the fraction of a second, that would display as 59 seconds, and the elapsed 5 and remaining 59 would not add up to the 65 shown as the total. Before any tap, the same video still gets stringForTime(65400).

The second case is a freshly selected video whose first frame has not rendered yet. Today its label is stringForTime(0). Under the new code videoDuration is 0, and the remaining form is used only when the duration is above 0, so the text is again stringForTime(0), without a stray minus. The same condition covers a player that reports an unset, negative duration: the label then gets the same value as before. A tap in this state still records the choice, and it becomes visible once the duration arrives. If the position ever runs slightly past the duration, coerceAtLeast(0) stops the difference from going negative.

The tap should also behave like the other controls with respect to the overlay timer. While the video is playing, it restarts the hide countdown, so the controls don't fade right after the viewer has touched them. While it is paused, it only cancels a pending hide, which leaves the controls up to be read. Passing !player.isPlaying to updateHideTime expresses both cases.

The choice is a plain field on the fragment, so it survives swiping between pages and starts as the total each time a gallery is created. I don't save it anywhere. Screens creates the gallery through getNewInstance with a media list and a selected item, and that call keeps its form.

A test should pin down that the label is unchanged without a tap, that a tap at 5,900 of 65,400 ms gives the 60-second remainder and a second tap the total, that scrubbing updates the remainder, and that selecting another video resets the label to the zero text and applies the choice again after its first frame.

@@ -153,6 +153,17 @@
      */
     internal lateinit var binding : FragmentMediaGalleryBinding
 
+    /**
+     * Flag for showing the remaining time instead of the total duration; it is kept while the
+     * user swipes between pages
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Duration of the current video in milliseconds, 0 until its first frame has rendered
+     */
+    private var videoDuration : Long = 0
+
     // progress handling
 
     private var hideAtMs by Delegates.notNull<Long>()
@@ -206,7 +217,8 @@
         // the loaded item reports its duration.
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
-            binding.exoDuration.text = stringForTime(player.contentDuration)
+            videoDuration = player.contentDuration
+            updateDurationLabel(player.currentPosition)
             binding.exoProgress.setDuration(player.contentDuration)
         }
     }
@@ -361,6 +373,14 @@
             )
         }
 
+        // Switches the label between the total duration and the remaining time. The hide timer
+        // restarts during playback and is only cancelled while paused.
+        binding.exoDuration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateDurationLabel(player.currentPosition)
+            updateHideTime(!player.isPlaying)
+        }
+
         // Scrubbing pauses at the start, seeks on every move and resumes at the stop even when the
         // scrub is canceled. The hide timer stays frozen until the stop.
         binding.exoProgress.addListener(object : TimeBar.OnScrubListener {
@@ -428,11 +448,26 @@
     }
 
     /**
-     * Drives both the time bar and the position label, so they never disagree.
+     * Drives the time bar, the position label and the duration label, so they never disagree.
      */
     internal fun updateVideoPosition(position : Long) {
         binding.exoProgress.setPosition(position)
         binding.exoPosition.text = stringForTime(position)
+        updateDurationLabel(position)
+    }
+
+    /**
+     * Shows the total duration, or the time left after position with a leading minus when the user
+     * has chosen it. A duration that is not known yet is never shown as remaining time.
+     */
+    private fun updateDurationLabel(position : Long) {
+        binding.exoDuration.text = if (showRemainingTime && videoDuration > 0) {
+            // Whole seconds are subtracted, so elapsed and remaining time add up to the total.
+            val remainingSeconds = (videoDuration / 1000 - position / 1000).coerceAtLeast(0)
+            "-" + stringForTime(remainingSeconds * 1000)
+        } else {
+            stringForTime(videoDuration)
+        }
     }
 
     /**
@@ -798,8 +833,9 @@
                 scrollThumbnailToPosition(thumbnailsLayoutManager, position)
 
                 if (mediaList[position] is GalleryVideoItem) {
+                    // Reset first, because updateVideoPosition also writes the duration label.
+                    videoDuration = 0
                     updateVideoPosition(0)
-                    binding.exoDuration.text = stringForTime(0)
                     if (isControlsVisible) {
                         updateHideTime(true)
                     }
